Every API call in the app goes through the shared OkHttp client, and each request pays for work that never changes. The token header name is looked up in the app's string resources on every request, even though it is a fixed resource. Adding the header and watching for the invalid-token reply are split across two separate interceptor hops that run back to back. I want the per-request path to do only the work that varies per request. The header sent, the token value, the 401 handling, the log redaction and the order relative to logging must all stay exactly as they are.

The client is built once, in the first getClient call. After that, every request from every screen runs through the interceptor chain set up there. The first interceptor calls thisContext.getString(R.string.tokenHeader) and Utils.getUserToken() and appends the header. The second proceeds and opens PrivacyYN when the code equals Constants._ERROR_CODE_INVALID_TOKEN. The logger runs after both. Screens like the galleries, events and dashboard make many calls, so whatever sits in these interceptors runs constantly.

The header name is a resource string. Resolving it means a trip through the context's Resources and a new String on every call, although the value cannot change while the process lives. The logger's redactHeader already resolves the same string once at build time. The two lookups just happen at different moments.

Splitting the work into two interceptors also costs something per request. Each interceptor in OkHttp's chain is a separate dispatch hop, probably with its own chain object created by proceed. Both hops sit before the logger, and neither does anything the other could not. The first only rewrites the request and proceeds. The second only proceeds and inspects the response. Merged into one, they do the same thing: the request is built with the header, it proceeds to the logger, and the response code is checked on the way back.

My plan is to resolve the header name once, as a final local at the top of the client construction, and use it both for redactHeader and inside the interceptor. Capturing a local rather than adding a static field keeps the state where it is used. It also means that if something clears restClient, which the test host probably does by reflection, the rebuild looks the name up again from whichever context triggers it. I keep Utils.getUserToken() per request on purpose. The existing comment promises that a token stored later is sent without rebuilding the client, and caching the token would break that. I also leave the BODY logging level alone: it is the most expensive part of the chain, but changing it would change what gets logged, and that is a separate decision.

Take a GET to an events endpoint with a stored token "abc". Today the header name is resolved from resources, the request passes through the first interceptor, is handed to the second, then to the logger, and the response comes back through two hops. Afterwards the name comes from the captured local, and the request passes through one interceptor and then the logger. In both cases the header carries "abc", the logger prints it redacted, and the callback gets the same response. For a reply whose code matches Constants._ERROR_CODE_INVALID_TOKEN, both versions start PrivacyYN with thisContext and still return that response unchanged to the caller. The check still does not stop the call.

Some edge cases need care. An exception from proceed propagated out of both interceptors before and propagates out of the single one now, so timeouts and refused connections still reach restAPIClientFailure the same way. addHeader still appends rather than replaces, so a same-named header set on a service method is still sent alongside it. The logger still comes after the header is added, so the redaction still applies to what is actually sent.

Two comments need to change. The two inline comments describing the interceptors become one, covering both the per-request token read and the non-stopping 401 check. The javadoc on getClient says the interceptors keep the first context for string lookups. After the change, the string is read from it only once during construction, and the kept context is used only to start PrivacyYN, so that wording has to be corrected.

A test should pin down that an outgoing request carries exactly one header with the resource's name and the current token value. It should also check that a token changed after the client exists shows up on the next request, that a 401 reply both starts PrivacyYN and is still delivered to the callback, and that the logged request shows the header redacted.

@@ -53,44 +53,41 @@
     }
 
     /**
-     * Only the first caller's context is used; the interceptors keep it for string lookups and for
-     * starting PrivacyYN, and the context passed on later calls is ignored.
+     * Only the first caller's context is used: the token header name is read from it once while the
+     * client is built, the interceptor keeps it for starting PrivacyYN, and the context passed on
+     * later calls is ignored.
      */
     public static RestAPIClient getClient(final Context thisContext) {
         if (restClient == null) {
+            // The header name is a fixed resource, so it is looked up once here instead of on
+            // every request.
+            final String tokenHeader = thisContext.getString(R.string.tokenHeader);
+
             // BODY level logs request and response lines, headers and bodies.
             logger = new HttpLoggingInterceptor()
                     .setLevel(HttpLoggingInterceptor.Level.BODY);
             // Keep the user token out of the request logs
-            logger.redactHeader(thisContext.getString(R.string.tokenHeader));
+            logger.redactHeader(tokenHeader);
 
             okHttp = new OkHttpClient.Builder()
                     .readTimeout(_RETROFIT_READ_TIMEOUT, TimeUnit.SECONDS)
                     .connectTimeout(_RETROFIT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
-                        // The token is read on every request, so a token stored later is sent
-                        // without rebuilding the client; addHeader appends, so a header of the
-                        // same name set elsewhere is sent alongside it.
+                        // One interceptor both adds the token header and checks for a 401, so each
+                        // request makes a single hop before the logger. The token is read on every
+                        // request, so a token stored later is sent without rebuilding the client;
+                        // addHeader appends, so a header of the same name set elsewhere is sent
+                        // alongside it. The 401 check does not stop the call: PrivacyYN is opened
+                        // and the same response is still returned to the caller's callback.
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request original = chain.request();
 
                             // Request customization: add request headers
-                            Request.Builder requestBuilder = original.newBuilder()
-                                    .addHeader(thisContext.getString(R.string.tokenHeader),
-                                            Utils.getUserToken());
-
-                            Request request = requestBuilder.build();
-                            return chain.proceed(request);
-                        }
-                    })
-                    .addInterceptor(new Interceptor() {
-                        // The 401 check does not stop the call: PrivacyYN is opened and the same
-                        // response is still returned to the caller's callback.
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request original = chain.request();
-                            Response response = chain.proceed(original);
+                            Request request = original.newBuilder()
+                                    .addHeader(tokenHeader, Utils.getUserToken())
+                                    .build();
+                            Response response = chain.proceed(request);
                             if (response.code() == Constants._ERROR_CODE_INVALID_TOKEN) {
                                 Intent intent = new Intent(thisContext, PrivacyYN.class);
                                 thisContext.startActivity(intent);
